The taskkey advancement is granted as soon as a player carries any single key, whatever its colour. A map maker who wants it to mark collecting the full set of six keys cannot ask for that. Callers should be able to request an "all keys" mode by passing a `requireAllKeys` dependency set to true. Leaving it out, or setting it to false, must keep today's any-key behaviour.

Right now the procedure reads the entity and then runs six independent blocks, one per key colour. Each block asks `field_71071_by.func_70431_c` whether a fresh one-item stack of that key's block is present. When the answer is yes and the entity is a `ServerPlayerEntity`, the block looks up `dimensions:taskkey` and awards every criterion still remaining. Because the tests are independent and joined by nothing but the done check, the effective condition is an OR over the six keys. No dependency changes that.

I want an opt-in mode where the condition becomes an AND. The procedure already takes its inputs through the dependencies map, so a second optional key, `requireAllKeys`, fits how callers already talk to it. I read it with `Boolean.TRUE.equals(...)`. An absent key, a null value, `Boolean.FALSE`, or any non-Boolean value then all fall through to the existing six blocks unchanged. I place the new branch right after the entity is cast, so the missing-entity handling above it still comes first.

One option is to thread a flag through all six blocks and tally matches, but that touches every block and tangles the two modes. Instead I use one self-contained branch. It tests all six keys with short-circuiting `&&` on a single `PlayerEntity` reference. If all are present and the player is a `ServerPlayerEntity`, it runs the same lookup-and-award steps the blocks use, done check included. Then it returns, so the any-key blocks never run in this mode. Without that return, holding one key would still award through the old path and the mode would mean nothing.

Edge cases follow from the code. A non-player entity in the new mode fails the `instanceof PlayerEntity` test and returns silently, just as it fails every test today. A client-side `PlayerEntity` holding all six keys gets nothing, matching the existing blocks. A player who already has the advancement is skipped by `func_192105_a`. The header comment currently says the advancement goes to a player holding any one key, which is no longer the whole truth. I update it to describe both modes.

Take a server player holding only the red key. With no `requireAllKeys`, the red block fires and the advancement is awarded, exactly as now. With `requireAllKeys` true, the AND fails at the orange test and the procedure returns without awarding; today that same input would award. With all six keys and `requireAllKeys` true, the advancement is awarded once in the new branch. A test should pin down four cases: the single-key award without the flag, no award with the flag and one key, an award with the flag and all six keys, and that the string "true" does not switch modes.

@@ -1,6 +1,9 @@
 /*
  * Awards the dimensions:taskkey advancement to a server player who holds any one of six key items
- * in their inventory. Six blocks, one per key colour, run the same inventory test and the same
+ * in their inventory. When the optional requireAllKeys dependency is Boolean.TRUE, the player must
+ * instead hold all six keys at once, and the per-colour blocks below are skipped. Absent, null or
+ * any other value keeps the any-key mode. In that mode six blocks, one per key colour, run the
+ * same inventory test and the same
  * award steps in the order red, orange, yellow, green, blue, purple. They share no state beyond
  * the player's advancement progress, so holding several keys only repeats the award attempt, and
  * the done check makes those repeats do nothing. Non-player entities fail every test, and a
@@ -36,6 +39,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With "requireAllKeys" set to Boolean.TRUE the player must hold all six keys; the award
+		// then happens here and the procedure returns before the single-key checks below.
+		if (Boolean.TRUE.equals(dependencies.get("requireAllKeys"))) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				boolean _allKeys = _player.field_71071_by.func_70431_c(new ItemStack(KeyredItem.block))
+						&& _player.field_71071_by.func_70431_c(new ItemStack(KeyorangeItem.block))
+						&& _player.field_71071_by.func_70431_c(new ItemStack(KeyyellowItem.block))
+						&& _player.field_71071_by.func_70431_c(new ItemStack(KeygreenItem.block))
+						&& _player.field_71071_by.func_70431_c(new ItemStack(KeyblueItem.block))
+						&& _player.field_71071_by.func_70431_c(new ItemStack(KeypurpleItem.block));
+				if (_allKeys && _player instanceof ServerPlayerEntity) {
+					Advancement _adv = ((ServerPlayerEntity) _player).field_71133_b.func_191949_aK()
+							.func_192778_a(new ResourceLocation("dimensions:taskkey"));
+					AdvancementProgress _ap = ((ServerPlayerEntity) _player).func_192039_O().func_192747_a(_adv);
+					if (!_ap.func_192105_a()) {
+						for (String _criterion : _ap.func_192107_d())
+							((ServerPlayerEntity) _player).func_192039_O().func_192750_a(_adv, _criterion);
+					}
+				}
+			}
+			return;
+		}
 		// The ternary yields false for non-players, so the inventory is read only on a
 		// PlayerEntity; the test builds a fresh one-item stack of KeyredItem.block to compare
 		// against.
